The browser screen pads its content for the system bars only once. After the first real measurement, later changes are ignored, so rotating the device or changing the navigation mode leaves the old gaps in place. Bars on the left or right edge are never accounted for, so in landscape a side navigation bar can cover part of the page. Leaving fullscreen also brings back the outdated spacing. Page content should stay clear of the system bars on every edge as they change, use the full window in fullscreen, and return to spacing that fits the current window afterwards.

The root view's padding comes from the listener set in `onImmersionBarReady`. It reads the system bar insets on each dispatch, but it acts on them only while `topInset` is 0. The first dispatch with a nonzero top fills `topInset` and `bottomInset`, and from then on the condition is false. The padding is therefore a snapshot of whatever the window looked like at that moment.

The second problem is in the padding call itself. It passes 0 for left and right, although the `bars` value it has just read carries all four sides. With button navigation on a phone in landscape, the navigation bar commonly sits on a side edge, and nothing keeps the page away from it. This goes wrong even if the very first dispatch already arrives in landscape.

A concrete case shows both faults. Suppose portrait gives top 63 and bottom 42, so the root is padded to (0, 63, 0, 42). The device then rotates, and the next dispatch reports top 63, right 126 and bottom 0. Today `topInset` is 63, the block is skipped, and the padding stays (0, 63, 0, 42). A strip of 126 pixels on the right lies under the bar, while 42 pixels at the bottom are wasted.

With the new listener the same dispatch stores all four values and pads the root to (0, 63, 126, 0). Rotating back delivers the portrait values again, and the padding returns to (0, 63, 0, 42). The portrait result of the first dispatch is the same as today, so an ordinary upright page looks unchanged.

The rotation case matters only if the same activity instance survives a rotation, which the manifest decides, and I still have to check that. It probably does, because `lockLandscape` records `wasPortrait` in a field just before it forces landscape, and that is of little use if the instance is replaced. Even if rotation does recreate the activity, the missing side padding is still wrong, and insets can also change without a rotation, for instance when the user switches navigation mode.

Fullscreen is the reason I cannot simply delete the `topInset == 0` condition. When `applyFullscreen` hides the bars, the window normally dispatches insets again, now with zeros for the hidden bars. If the listener recorded those, the padding to restore afterwards would be lost until another dispatch arrived. The old condition happens to protect against this once `topInset` is nonzero, so I need an explicit replacement for that protection.

That replacement is the `isFullscreen` field, which `applyFullscreen` already sets before it touches the bars. The listener ignores dispatches while it is true. This also closes a small gap in the present code: if `topInset` is still 0 when fullscreen begins, a dispatch that reports a bottom inset of 42 pads the root in the middle of fullscreen, since nothing there checks the mode.

I considered reading the insets with `getInsetsIgnoringVisibility`, which reports bar sizes even while the bars are hidden. Recording could then continue during fullscreen. The drawback is outside fullscreen: a device that hides its status bar by itself in landscape would get a gap for a bar that is not there. Keeping `getInsets` preserves the present meaning, which is to pad for what is actually showing.

Ignoring dispatches in fullscreen has a cost, because the recorded insets can be out of date on the way out. Fullscreen forces landscape, so it may begin with portrait values and end while the device is still held sideways. I reapply the recorded insets at once, so the page does not jump under the returning bars, and then call `ViewCompat.requestApplyInsets` on the root. I do not want to rely on showing the bars to trigger a dispatch, since a layout that keeps its insets stable may not see a change.

Take the earlier numbers through that path. Fullscreen starts from (0, 63, 0, 42), the root goes to (0, 0, 0, 0), and it ends with the device still in landscape. Today the padding becomes (0, 63, 0, 42) and stays there. With the change it is (0, 63, 0, 42) only briefly, and the requested dispatch, once the bars are back, turns it into (0, 63, 126, 0). If the window turns back to portrait instead, the dispatch for that rotation settles on the portrait values.

For storage I replace the two integers with a single `Insets` value, `barInsets`, which starts as `Insets.NONE`. Four separate fields would work, but they would have to be assigned and read together everywhere, and forgetting a side is exactly the present mistake. `getInsets` already returns this androidx type, so the only extra cost is an import.

Three places now need the same decision: the listener, entering fullscreen and leaving it. I put it into `applyBarPadding`, which uses `Insets.NONE` in fullscreen and `barInsets` otherwise, and passes all four sides to `setPadding`. `applyFullscreen` assigns the field first, so the helper sees the right mode in both branches. The order of bar changes, padding and orientation calls otherwise stays as it is.

An early dispatch with top 0 needs no special treatment. The present comment says such a dispatch is skipped, but the code does apply it and merely stays ready for the next one. The new listener applies every dispatch outside fullscreen, so a first result of (0, 0, 0, 42) followed by top 63 still ends at (0, 63, 0, 42). The comment is rewritten to match. The listener still returns the insets unconsumed, so child views receive them as before.

A test should dispatch portrait insets and then landscape insets with a right bar, and check all four paddings after each. It should also enter fullscreen, dispatch zeros, and confirm that the root stays at zero and that leaving restores the last recorded values. A final dispatch after leaving should replace them. Since pages from several settings screens open in this same activity, I would also check by hand one page with the browser's own navigation hidden, in both orientations.

@@ -3,7 +3,8 @@
  * companion so open can reuse it. open either forwards a URL to that instance or starts the
  * activity with the URL and a hide-navigation flag as extras. Theme mode is resolved and applied
  * before super.onCreate, and a theme change persists the new mode and recreates the activity after
- * a delay. System-bar insets become root padding, which fullscreen mode removes and restores. The
+ * a delay. The root padding follows the system-bar insets on all four sides as they change;
+ * fullscreen mode drops it, and leaving fullscreen brings it back and asks for current insets. The
  * timed sync service is started shortly after a pause and stopped on restart or destroy.
  */
 package com.ellevio.app.modules.browserPage
@@ -23,6 +24,7 @@
 import unnamed.Analytics
 import com.gyf.immersionbar.BarHide
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import unnamed.MainThreadPoster
 import unnamed.Navigator
 import unnamed.AppForegroundState
@@ -45,11 +47,11 @@
     private var isDarkMode = false
     private var isFullscreen = false
     /**
-     * Stays 0 until the first insets with a nonzero top arrive; these values are reused when
-     * leaving fullscreen.
-     */
-    private var topInset = 0
-    private var bottomInset = 0
+     * System-bar insets from the latest dispatch outside fullscreen, NONE before the first one.
+     * Dispatches during fullscreen are not recorded, because the hidden bars would report zeros
+     * and leaving fullscreen would have nothing to go back to.
+     */
+    private var barInsets: Insets = Insets.NONE
     private var wasPortrait = false
     private var themeMode: BrowserThemeController.ThemeMode = BrowserThemeController.ThemeMode.LIGHT
 
@@ -103,22 +105,20 @@
     }
 
     /**
-     * Example: a first dispatch with top 63 and bottom 42 pads the root to (0, 63, 0, 42), and
-     * later inset changes are ignored; a first dispatch with top 0 is skipped and the next one is
-     * tried.
+     * Every inset dispatch outside fullscreen replaces the root padding. Example: top 63 and
+     * bottom 42 in portrait pad the root to (0, 63, 0, 42); after a rotation that moves the
+     * navigation bar to the right edge, top 63 and right 126 pad it to (0, 63, 126, 0).
      */
     override fun onImmersionBarReady(
         immersionBar: ImmersionBar,
         isDark: Boolean,
     ) {
         val rootView = binding.root
-        // Pad the root view with the system bar insets once they are first known
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (topInset == 0) {
-                topInset = bars.top
-                bottomInset = bars.bottom
-                view.setPadding(0, topInset, 0, bottomInset)
+        // Keep the page clear of the system bars wherever they currently are
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            if (!isFullscreen) {
+                barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                applyBarPadding()
             }
             insets
         }
@@ -225,14 +225,31 @@
         this.isFullscreen = isFullscreen
         if (isFullscreen) {
             immersionBar.fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init()
-            // Fullscreen drops the inset padding; leaving it reapplies the stored insets.
-            binding.root.setPadding(0, 0, 0, 0)
+            // Fullscreen drops the inset padding; leaving it reapplies the recorded insets.
+            applyBarPadding()
             lockLandscape()
         } else {
             immersionBar.fullScreen(false).hideBar(BarHide.FLAG_SHOW_BAR).init()
-            binding.root.setPadding(0, topInset, 0, bottomInset)
+            applyBarPadding()
+            // The recorded insets date from before fullscreen and the window may have rotated
+            // since, so a fresh dispatch is requested to replace them.
+            ViewCompat.requestApplyInsets(binding.root)
             restoreOrientation()
         }
+    }
+
+    /**
+     * Pads the root by the recorded bar insets, or by nothing in fullscreen. All four sides count,
+     * since in landscape the navigation bar can sit on the left or right edge.
+     */
+    private fun applyBarPadding() {
+        val padding = if (isFullscreen) Insets.NONE else barInsets
+        binding.root.setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom,
+        )
     }
 
     private fun lockLandscape() {
